The selection check on the right title button asks for at least two audios for every type except convert. Move, cut, delete and denoise work on each selected audio separately, yet picking a single file for them shows "select at least two audios" and the operation cannot run. Only mix and join combine files, so only they should need two.

When the right title button is clicked, `onClick` runs two guards before it sets up the dialog for the current `processType`. The first guard shows `selectAtLeastOneAudio` when fewer than one path is selected and the type is 2. The second shows `selectAtLeastTwoAudios` when fewer than two paths are selected and the type is anything other than 2. So convert is the only type that accepts a single file. Move (3), cut (4), delete (5) and denoise (6) hand the store page's `selectedPaths` to the presenter as a batch in which each file is handled by itself. For those types one file is a valid batch, just as it is for convert. Only mix (0) and join (1) merge several inputs into one result, and for them a single input makes no sense. The present rule treats convert as the exception when the real split is between the two combining types and everything else.

I want the minimum count to depend on the type in one place, so I plan a small static helper. It returns 2 for types 0 and 1 and 1 for every other value. The click handler then needs a single comparison, and the toast follows from the minimum: two-audio text when two are required, one-audio text otherwise. I considered adding more `processType` terms to the two existing conditions, but the present rule is already split across a pair of opposite checks on the type, and they would only get harder to read. A switch also matches how the rest of the file branches on the type.

For a type outside 0 to 6, the default branch asks for one path. The dialog switch has no case for such a type, so nothing follows either way, and the only visible effect is which toast might appear first. The existing comment in `onClick` describes the old rule and its example, so I have to rewrite it to describe the new rule.

Some examples. With one path selected and type 5, the old code fails the second guard and shows the two-audio toast. The new code computes a minimum of 1, passes the check and goes on to build the delete dialog. With one path and type 0, both versions show `selectAtLeastTwoAudios`. With zero paths and type 3, the old code shows the two-audio toast and the new code shows `selectAtLeastOneAudio`, which is the more accurate message. With one path and type 2, both versions pass.

A test should cover each type at zero, one and two selected paths. Types 0 and 1 should show the two-audio toast at zero and one. Types 2 to 6 should show the one-audio toast at zero and proceed at one. The presenter calls themselves are unchanged, so the work is limited to the guard and the new helper.

@@ -320,6 +320,18 @@
         SelectionView<ErrorView> presenter = getPresenter();
         ArrayList<String> arrayList = this.multiAudioStoreFragment.selectedPaths;
         presenter.showUnselected(arrayList);
+    }
+
+    // Mix (type 0) and join (type 1) combine the selected audios into one result, so they need at
+    // least two; every other type works on each selected audio by itself and needs only one.
+    private static int minimumSelectionCount(int processType) {
+        switch (processType) {
+            case 0:
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     private final void deleteSelectedAudios() {
@@ -424,15 +436,13 @@
             return;
         }
         if (view == this.tvTitleRightTx) {
-            // Convert (type 2) needs at least one selected path and every other type needs at
-            // least two. For example, one path with type 0 fails the second check and shows the
-            // two-audio toast, while one path with type 2 passes both checks.
-            if (this.multiAudioStoreFragment.selectedPaths.size() < 1 && this.processType == 2) {
-                showToast(R.string.selectAtLeastOneAudio);
-                return;
-            }
-            if (this.multiAudioStoreFragment.selectedPaths.size() < 2 && this.processType != 2) {
-                showToast(R.string.selectAtLeastTwoAudios);
+            // Mix and join need at least two selected paths and every other type needs at least
+            // one. For example, one path with type 0 shows the two-audio toast, while one path
+            // with type 5 passes the check.
+            int selectedCount = this.multiAudioStoreFragment.selectedPaths.size();
+            int minimumCount = minimumSelectionCount(this.processType);
+            if (selectedCount < minimumCount) {
+                showToast(minimumCount > 1 ? R.string.selectAtLeastTwoAudios : R.string.selectAtLeastOneAudio);
                 return;
             }
             switch (this.processType) {
